On the commercial brand item detail screen, a failed read offers a retry only once, in the view that exists when the error arrives. If that view is then recreated, for example by a rotation while the dialog is open, the new view has no dialog and no other way to read again, so the user is stuck on a screen without its cards. The retry should be offered again in every new view until the user accepts it, even if the dialog was dismissed earlier. One accepted retry must start only one read, and a view created during that read must not show the old error.

The weakness is in how registerUI handles a failed read. The error observer calls paulAlerts.showErrorWithRetry directly, and the positiveBlock of that dialog calls read() on the view model. This dialog is the only thing in registerUI that starts a new read. If it disappears before the user accepts it, nothing in registerUI brings it back.

The neighbouring observers behave differently when the view is recreated. items and loading are observed with viewLifecycleOwner, and a new observer of ordinary LiveData receives the latest value, so the list and the progress bar recover by themselves. error goes through observeEvent instead. The name, together with the comment that each failed read shows one dialog, suggests that an event is consumed by the first observer that handles it. I infer that behaviour from the call, so the helper should be checked.

Consider a first read that fails in portrait. The first view consumes the event and shows the dialog. The user rotates the device, the activity is recreated, and a plain dialog goes away with the old window. The new view registers the same observers, but the event is already consumed, so its error block probably does not run. The view model is retained, so it probably has no reason to read again by itself. The user sees no cards, no progress bar and no dialog.

The same sequence should work as follows. The failure sets a pending value to true, and the first view shows the dialog because it observes that value. After the rotation, the second view observes the same value, receives true and shows the dialog again. When the user taps retry, the value becomes false and read() runs once. If the device rotates during that read, the third view receives false and shows only what loading and items report.

A tempting alternative is to replace observeEvent with a plain observe on error. That would deliver the old error to every new view, even after a successful retry, because nothing in this fragment can clear the view model's error. What has to be remembered is whether a retry is still owed to the user, and that differs from whether an error ever occurred. So I keep the event as the trigger and record the owed retry separately.

The next question is where to record it. A plain field in the fragment is not enough, because a rotation creates a new fragment instance. Saved instance state survives the rotation, but it also survives process death. In that case a new view model is built, and it probably starts its own read, so a restored flag would show an old error on top of a running read. The flag should therefore live exactly as long as the view model whose read failed.

A small ViewModel obtained with ViewModelProvider(this) has that lifetime. It sits in the fragment's ViewModelStore, which is normally also where Koin's viewModel delegate places the screen's own view model. Both are retained over a rotation, and both are gone after process death. The natural home for this state might be CommercialBrandItemDetailViewModel itself, but the gap can be closed here without changing that class. RetryOffer has a no-argument constructor, so it needs no Koin definition. It is internal and not private, because the provider creates it by reflection.

Exposing the state as LiveData also settles when the dialog appears. An observer bound to viewLifecycleOwner receives a value once per view, as soon as the view is started. If the app goes to the background and returns with the same view, the value is not delivered again, so no second dialog is stacked on the first. A Boolean checked in onStart would need additional bookkeeping to tell those two cases apart.

The order of the calls matters when retry is tapped. take() sets the pending value to false before read() is called. If read() fails very quickly, onReadFailed() sets the value back to true and the dialog appears for the new failure. If the flag were cleared after read(), it could erase that new failure. A second failure therefore goes from false to true and is offered like the first one.

There is one case where two dialogs may exist. If the fragment's view is destroyed while its activity stays alive, an old dialog may remain open when a new view offers the retry again. I do not rely on a return value from showErrorWithRetry to close the old one. Instead, take() returns true only while the offer is pending, so the first tap starts the read and a tap on the other dialog does nothing. This gives one read for one accepted retry.

Dismissing the dialog without retrying leaves the offer pending. Nothing happens in the current view, as today, but the next view shows the dialog again. I consider that right, because the cards still have not been read and the dialog is the only retry that registerUI provides. It is a visible difference for a user who dismissed the dialog and then rotates the device, so it should be intended and not accidental.

The dialog call moves into a private extension on CommercialBrandItemDetailViewModel, the same form that registerUI has. That way paulAlerts, requireContext() and read() resolve against the same receivers as before. The message remains R.string.actionviews_item_detail_error. The file header and the class comment both describe the retry, so they should also say that the offer lasts beyond one view.

A test should make the first read fail, recreate the fragment and check that the dialog is shown again with exactly one read so far. Accepting it should bring the count to two, and another recreation during that second read should show no dialog. A second failure should show one new dialog. A smaller test on RetryOffer alone can check that take() returns false at first, true after onReadFailed(), and false when it is called again. It is also worth confirming by hand that the dialog really closes with its activity, since a dialog that restored itself would appear twice.

@@ -3,7 +3,8 @@
  * logo, name, descriptions, info lines, info button running the item's action) under the brand's
  * name. The item comes as an ItemDetailContext under "itemContext" (with the search's callContext
  * and dates for a car of the search form); the view model gets it with the brand's and the place's
- * ids. A failed read offers to read again.
+ * ids. A failed read offers to read again, and each new view of the screen repeats the offer until
+ * the user accepts it.
  */
 package com.`is`.android.views.serveractionviews.commercialbranditemdetail
 
@@ -12,6 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.calberio.core.data.actions.MixPanelViewContext
 import com.calberio.core.util.CoreFragment
 import com.calberio.features.InstantBase
@@ -34,7 +39,8 @@
  * view model is built from that context plus a brand id and a place id picked from it.
  * onViewCreated asks the bound BrandItemAdapter for the adapter and attaches it before the base
  * class runs. registerUI binds items, loading and error to the list, the progress bar and a retry
- * dialog that reads again.
+ * dialog that reads again. An error event is handled by one view only, so a RetryOffer remembers
+ * the failure and lets a view created later show the dialog again.
  */
 class CommercialBrandItemDetailFragment :
     CoreFragment<CommercialBrandItemDetailFragmentBinding, CommercialBrandItemDetailViewModel>(title = R.string.actionviews_item_detail_title) {
@@ -76,6 +82,14 @@
      */
     private var adapter: AsyncListDifferDelegationAdapter<ItemDetailInfo> by autoClearedValue()
 
+    /**
+     * Kept in the fragment's ViewModelStore, so it survives a rotation, but not the death of the
+     * process, after which a new view model starts without any failed read.
+     */
+    private val retryOffer: RetryOffer by lazy {
+        ViewModelProvider(this).get(RetryOffer::class.java)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         CommercialBrandItemDetailFragmentBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -89,14 +103,67 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Shows the error dialog. Its retry reads only while the offer is still pending, so a dialog
+     * left over from an earlier view cannot start a second read.
+     */
+    private fun CommercialBrandItemDetailViewModel.showReadError() {
+        paulAlerts.showErrorWithRetry(
+            requireContext(),
+            getString(R.string.actionviews_item_detail_error),
+            positiveBlock = {
+                if (retryOffer.take()) {
+                    read()
+                }
+            }
+        )
+    }
+
     override fun CommercialBrandItemDetailViewModel.registerUI() {
         // Each new list replaces the adapter's items, and the async differ works out the row
         // changes.
         items.observe(viewLifecycleOwner) { adapter.items = it }
         loading.observe(viewLifecycleOwner) { binding.progress.isVisible = it }
-        // Each failed read shows one dialog, and its retry calls read on the view model.
-        error.observeEvent(viewLifecycleOwner) {
-            paulAlerts.showErrorWithRetry(requireContext(), getString(R.string.actionviews_item_detail_error), positiveBlock = { read() })
+        // The event only records the failure. The dialog follows the recorded state, which every
+        // new view receives again until the retry is accepted.
+        error.observeEvent(viewLifecycleOwner) { retryOffer.onReadFailed() }
+        retryOffer.pending.observe(viewLifecycleOwner) { pending ->
+            if (pending) {
+                showReadError()
+            }
+        }
+    }
+
+    /**
+     * Remembers that a read has failed and that the user has not accepted the retry yet. It is
+     * internal and not private, because ViewModelProvider creates it by reflection.
+     */
+    internal class RetryOffer : ViewModel() {
+
+        private val _pending = MutableLiveData<Boolean>()
+
+        /**
+         * True from a failed read until its retry is accepted. It has no value before the first
+         * failure.
+         */
+        val pending: LiveData<Boolean>
+            get() = _pending
+
+        fun onReadFailed() {
+            _pending.value = true
+        }
+
+        /**
+         * Accepts the retry. Returns false when none is pending, in which case the caller must not
+         * read. The offer is withdrawn before the new read starts, so that a new failure can raise
+         * it again.
+         */
+        fun take(): Boolean {
+            if (_pending.value != true) {
+                return false
+            }
+            _pending.value = false
+            return true
         }
     }
 
